The income and expense list can end up showing rows that do not belong to its dates or its paging. A refresh that fails after several pages makes the next load-more append records already on screen. A slow load-more answer that lands after a refresh replaces the fresh first page. Choosing a new start date changes nothing until an end date is picked.

The rows should always match the two dates shown. Changing either date should reload from the start, each page should appear once and in order, and late answers should be ignored. This is a money record, so wrong rows mislead.

The root of the trouble is that index does two jobs. The refresh, load-more and end-date handlers write it before a request goes out, as the page they want, and the callback reads it when the answer comes back, as the page it received. Those two meanings agree only if nothing else happens in between and every request succeeds. Neither is guaranteed on a phone network.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so index is 3 and the list has 60 rows. The refresh handler sets index to 1 and the request fails. onFailure steps back only when index is above 1, so it stays at 1 while the 60 rows remain. The next load-more moves index to 2 and appends page 2 again, giving 80 rows of which 20 are repeats.

The late answer is the second case. With two pages loaded, a load-more for page 3 is in flight when the user refreshes, which sets index to 1. If page 1 answers first, its 20 rows are shown correctly. Then page 3 answers with, say, 5 rows, the callback sees index == 1, clears the list and leaves those 5 rows standing as though they were the first page.

The dates have a similar gap. The start picker only changes its text, and the refresh handler keeps whatever dates par already holds, so even a pull-to-refresh does not bring the rows in line with the start date on screen. If an end-date request fails, the old rows stay under the new dates, and a later load-more adds page 2 of the new range beneath them.

I want index to mean one thing: the last page actually present in shouzhiList, with 0 when there is none. The page being asked for becomes an argument to initData and travels with the request, so the callback decides between replacing and appending from what it asked for. index moves only where rows are added. Rollback then disappears, because nothing advances ahead of success.

That settles the failed refresh: index stays 3, the 60 rows stay, and the next load-more asks for page 4. It also settles a quieter fault. Today an empty page past the end leaves index advanced, so each further pull asks for a higher page and can skip records that have since filled the earlier one. With index untouched by an empty answer, the same page is asked for again.

Carrying the page alone does not cure the late answer, since a page 3 response would still be appended after a fresh page 1. So I number the requests and let a callback act only while its number is the newest. In the example above, the 5 late rows are ignored and the 20 fresh ones remain. The same check covers the totals and the failure toast, because a message about a superseded request would only confuse.

I considered blocking load-more and refresh while a request runs. That would make the user wait on a request they have already abandoned, and a date choice would have to be refused or queued. Cancelling the earlier subscription is the other obvious route, but it depends on what addSubscription returns and on how it treats cancelled calls, which I would have to check. A counter compared in the callback needs neither.

onFinish needs the same check. If an older request ended the indicators, the spinner would vanish while the newer one is still running. Skipping it for old requests is safe because the newest request finishes load-more, refresh and the loading view together, whichever handler started it. That relies on ApiCallback calling onFinish after both success and failure, which is probably so, as the present code already depends on it to dismiss the loading view.

Both dates go through one routine that copies the two texts into par, empties the list and asks for page 1. The first load in onCreate can use it too, since it needs exactly those steps. I empty the rows straight away rather than when the answer arrives. The cost is a blank list while loading, but a failure then leaves no old rows under new dates, and with index at 0 a load-more simply asks for page 1. The totals keep their previous values until a successful answer, as they do today.

Emptying the list in place has a trap: the adapter is built over shouzhiList, and a RecyclerView that is not told about removed items can fail at its next layout. So clearing always notifies the adapter if one exists. An empty first page also clears the rows now, where today they are only hidden, so a later page cannot be appended to records that the server no longer returns.

Fetching on a start date has a side effect worth accepting. Someone moving to a later window may pick a start after the current end, and that reversed range is requested until the end date is chosen. An end date before the start already sends such a range today, so the server sees nothing new, and the second choice supersedes the first. The wheel picker in onePicker has the same split between its branches and refetches with the current index, so it should follow the same route.

Several things stay put. A non-200 code still swaps in the empty view and hides the rows, a first page still gets a new layout manager and adapter, and the request keeps the same fields, with the page size set once alongside the token. par remains shared, and since its values change only when a newer request starts, an older request that picks up altered values is one whose answer is dropped anyway. MineViewModel opens this screen with a plain Intent, which is unaffected.

Tests should control the order of answers. One loads three pages, fails a refresh and expects the next request to be page 4 with no repeated rows. One lets page 3 answer after a refresh and expects only the refreshed rows. One picks a start date and expects a page 1 request with both dates on screen, then fails it and expects an empty list and a load-more for page 1. One answers page 3 with no rows and expects page 3 to be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows an account's income and expense records for a date range as a paged, pull-to-refresh list,
- * with balance and deal-count totals above it. Every fetch goes through initData with the one
- * shared ShouzhiPar, which the date pickers and the refresh and load-more handlers each change
- * before calling it. The page counter index is shared state: handlers set or advance it before a
- * request, and the response callback reads it to decide whether to replace or append rows, or to
- * roll it back. Records build up in shouzhiList, which the adapter holds directly.
+ * with balance and deal-count totals above it. Every fetch goes through initData with the page it
+ * wants; a changed date range goes through loadRange, which first drops the rows of the old range.
+ * Requests are numbered, and only the newest one may touch the screen. The page counter index
+ * moves only once a page has been added, so it always names the last page in shouzhiList, which
+ * the adapter holds directly.
  */
 package garsarix.com.android.activity;
 
@@ -78,10 +78,14 @@
     @BindView(R.id.not_data)
     TextView notData;
     /**
-     * One-based page number; page 1 means the response replaces the list, and any higher page
-     * means it appends.
-     */
-    private int index = 1;
+     * One-based number of the last page held in shouzhiList, or 0 while it holds none. It is
+     * never advanced ahead of a response, so a failed request has nothing to roll back.
+     */
+    private int index = 0;
+    /**
+     * Number of the most recently started request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     /**
      * A single request object reused by every fetch, so fields set once in onCreate (token, page
@@ -110,22 +114,18 @@
         szEndTime.setText(getDay());
         // default start date: one week before now
         szStarTime.setText(RxTimeTool.milliseconds2String(RxTimeTool.getCurTimeMills() - (1000 * 60 * 60 * 24 * 7)).split(" ")[0]);
-        // The request's start date is read back from the text just set, so the screen and the
-        // first query agree.
-        par.setStartTime(szStarTime.getText().toString());
-        par.setEndTime(getDay());
-        par.setPageIndex(index);
+        // The page size never changes, so one call here serves every later request.
         par.setPageSize(pageSize);
         // The token is set only here; later triggers reuse it through the shared par.
         par.setTokenModel(model());
         // The loading view stays up until the first request's onFinish dismisses it.
         showLoadingText("加载中");
         setDate();
-        initData(par);
-    }
-
-    /**
-     * Feeds both the end-date text and the first request's end time, so they match.
+        loadRange();
+    }
+
+    /**
+     * Supplies the default end date; the first request reads it back from the end-date text.
      */
     private String getDay() {
         return TimeUtil.getCurrentDatemm3();
@@ -134,13 +134,13 @@
 
     private void initClick() {
         szBack.setOnClickListener(v -> finish());
-        // Picking a start date only updates the text; it reaches the request when an end date is
-        // next chosen, which copies both texts into par.
+        // Picking either date reloads at once, so the rows always belong to the dates shown.
         szStarTime.setOnClickListener(v ->
                 new DateDialog.Builder(this)
                         .setDate(szStarTime.getText().toString())
                         .setListener((dialog, year, month, day) -> {
                             szStarTime.setText(year + "-" + month + "-" + day);
+                            loadRange();
                         })
                         .show());
         szEndTime.setOnClickListener(v ->
@@ -148,86 +148,105 @@
                         .setDate(szEndTime.getText().toString())
                         .setListener((dialog, year, month, day) -> {
                             szEndTime.setText(year + "-" + month + "-" + day);
-                            // Resetting to page 1 makes the response replace the list rather than
-                            // append to rows from the old range.
-                            index = 1;
-                            par.setStartTime(szStarTime.getText().toString());
-                            par.setEndTime(szEndTime.getText().toString());
-                            par.setPageIndex(index);
-                            par.setPageSize(pageSize);
-                            initData(par);
+                            loadRange();
                         })
                         .show());
 
-        // Refresh keeps the dates already in par and only returns to page 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            par.setPageIndex(1);
-            initData(par);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the shared page counter before the request; the counter is
-            // rolled back if the request fails.
-            index++;
-            par.setPageIndex(index);
-            initData(par);
-
-        });
-    }
-
-
-
-    /**
-     * Sends par to the list endpoint and applies the response to the totals, the list and the
-     * empty view, using the value of index at the moment the response arrives.
-     */
-    private void initData(ShouzhiPar par) {
+        // Refresh keeps the dates already in par and asks for page 1 again; the rows on screen
+        // stay until that page arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> initData(1));
+        // Load-more asks for the page after the last one held, which is page 1 if none is.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> initData(index + 1));
+    }
+
+    /**
+     * Starts the list over for the two dates now on screen. The old rows go at once, so they
+     * never stand under the dates of another range, even when the request fails.
+     */
+    private void loadRange() {
+        par.setStartTime(szStarTime.getText().toString());
+        par.setEndTime(szEndTime.getText().toString());
+        clearRows();
+        wushuju.setVisibility(View.GONE);
+        szRcView.setVisibility(View.VISIBLE);
+        initData(1);
+    }
+
+    /**
+     * Empties the list in place and tells the adapter, which holds that same list.
+     */
+    private void clearRows() {
+        shouzhiList.clear();
+        index = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Adds one successfully fetched page to the list, or shows that there is nothing to add.
+     * Example: page 1 returning 20 rows clears the list, adds 20 and builds a new adapter; page 2
+     * returning 5 then grows the list to 25 and only notifies.
+     */
+    private void showPage(int page, List<ShouzhiModel.DataBean.ListBean> rows) {
+        if (rows.size() == 0) {
+            if (page != 1) {
+                // index stays put, so the next load-more asks for this same page again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                clearRows();
+                wushuju.setVisibility(View.VISIBLE);
+                szRcView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        wushuju.setVisibility(View.GONE);
+        szRcView.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            shouzhiList.clear();
+        }
+        shouzhiList.addAll(rows);
+        index = page;
+        // A first page, or a later page with no adapter yet, falls through to set a fresh layout
+        // manager and an adapter over shouzhiList.
+        if (adapter != null && page != 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        szRcView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new ShouzhiAdapter(context, shouzhiList);
+        szRcView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of the range in par and applies the response to the totals, the list and
+     * the empty view. An answer that arrives after a later request has started is ignored,
+     * whether it succeeded or failed.
+     */
+    private void initData(int page) {
+        int requestId = ++latestRequest;
+        par.setPageIndex(page);
         // The user id is refreshed from Hawk storage on every call, not cached in par.
         par.setRUserID(HawkUtil.getUserId());
         addSubscription(apiStores(1).getSzhiList(par),
                 new ApiCallback<ShouzhiModel>() {
                     @Override
                     public void onSuccess(ShouzhiModel model) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Balance and deal count are written only when the code is 200.
                         if (model.getCode() == 200) {
                             allPrice.setText(MyUtils.subZeroAndDot(""+model.getData().getAccountBalance()));
                             num.setText(""+model.getData().getAllDealCount());
                             tvAllBalance.setText(String.format("总营业额:%s", model.getData().getAllAccountBalance()));
-                            // Example: page 1 returning 20 rows clears the list, adds 20 and
-                            // builds a new adapter; page 2 returning 5 then grows the list to 25
-                            // and only notifies.
-                            if (model.getData().getList().size() > 0) {
-                                wushuju.setVisibility(View.GONE);
-                                szRcView.setVisibility(View.VISIBLE);
-                                // Each non-empty page is appended to the records loaded so far
-                                // and the adapter, which holds that list, notified in place;
-                                // page 1 starts the list over.
-                                if (index == 1) {
-                                    shouzhiList.clear();
-                                }
-                                shouzhiList.addAll(model.getData().getList());
-                                // A first page, or a later page with no adapter yet, falls through
-                                // to set a fresh layout manager and an adapter over shouzhiList.
-                                if (adapter != null && index != 1) {
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                szRcView.setLayoutManager(new LinearLayoutManager(context));
-                                adapter = new ShouzhiAdapter(context, shouzhiList);
-                                szRcView.setAdapter(adapter);
-                            } else if (index != 1) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                wushuju.setVisibility(View.VISIBLE);
-                                szRcView.setVisibility(View.GONE);
-                            }
+                            showPage(page, model.getData().getList());
                         } else {
-                            // A non-200 code steps the page counter back and swaps in the empty
-                            // view; rows already in shouzhiList remain, only hidden.
-                            if (index > 1) {
-                                index--;
-                            }
+                            // A non-200 code swaps in the empty view; rows already in shouzhiList
+                            // remain, only hidden, and index still counts their pages.
                             wushuju.setVisibility(View.VISIBLE);
                             szRcView.setVisibility(View.GONE);
                         }
@@ -236,16 +255,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShort(msg);
-                        // On failure the views are left as they are; only the page counter steps
-                        // back, so a retried load-more asks for the same page.
-                        if (index > 1) {
-                            index--;
+                        // The views and index are left as they are, so a retried load-more asks
+                        // for the same page.
+                        if (requestId == latestRequest) {
+                            ToastUtils.showShort(msg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // An older request must not end the indicators of the one still running.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both indicators are finished, since the same callback serves refresh,
                         // load-more and date-triggered fetches.
                         refreshLayout.finishLoadMore();
@@ -256,9 +278,8 @@
         );
     }
     /**
-     * Builds a three-column year, month and day picker: number 1 writes the start date only, and
-     * any other value writes the end date and refetches with the current page index and both
-     * texts.
+     * Builds a three-column year, month and day picker: number 1 writes the start date, any other
+     * value writes the end date, and either choice reloads the list for both texts.
      */
     private void onePicker(List<String> yearData, List<String> monthData, List<String> dayData, int number) {
         optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -266,12 +287,8 @@
                 szStarTime.setText(yearData.get(options1) + "-" + monthData.get(options2) + "-" + dayData.get(options3));
             } else {
                 szEndTime.setText(yearData.get(options1) + "-" + monthData.get(options2) + "-" + dayData.get(options3));
-                par.setStartTime(szStarTime.getText().toString());
-                par.setEndTime(szEndTime.getText().toString());
-                par.setPageIndex(index);
-                par.setPageSize(pageSize);
-                initData(par);
             }
+            loadRange();
         })
                 .setItemVisibleCount(5)
                 .setTitleText("请选择时间")
